The shop list is only tested for the case where a shop is picked and handed back. Nothing covers the user leaving the list without choosing one. That path should finish the list with a cancelled result and no shop, and the second tab's page should keep showing the shop it had. A regression there would silently replace the page's shop, so it needs a test.

The existing shop-list test follows only the happy path. It opens the second tab's page, clicks the header's row, builds `ShopListActivity` from the intent started for a result, and clicks a row. It then checks that the list hands back the chosen shop with `RESULT_OK`, and that the page shows it after `receiveResult`. The other way out of the screen is the back button. There the list chooses nothing, and the caller has to ignore the result. No test pins that down. If the page began acting on any result, or the list began returning a shop on back, the current tests would still pass.

I want a separate test rather than a second half of the existing one. That test ends with the page already switched to 长安便利店, which is a shop with no goods types. A cancel after that would be compared against a page in an unusual state. Starting fresh from `open()` compares against the page exactly as the main screen first shows it. Each test also gets its own `ShopServer`, so server state does not leak between them. All the pieces are already in the file: `open()`, `header()`, `getNextStartedActivityForResult()`, `Robolectric.buildActivity` and `receiveResult`. No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `assertNull` is already imported.

The flow is as follows:
- Read the header's shop name before clicking the row, since that is what must survive.
- Build the list activity and call `onBackPressed()` on it.
- Assert that it is finishing, that its result code is `RESULT_CANCELED`, and that its result intent is null.
- Hand exactly that code and intent back to the main activity with `receiveResult`. This is the same thing the other cross-screen tests do, so the page sees what Android would deliver.
- Idle the main looper so any reaction has run.
- Read the header again through `header()`. It asks the adapter for position 0 each time, so the read reflects the page now, not a stale view.

As an example of the expected values: under the pick path, the list's result is `RESULT_OK` with a `shop` extra whose name is 长安便利店, and the header changes to that name. Under the back path, the result code is `RESULT_CANCELED`, which is 0, and the intent is null. The header's `text_name` must equal whatever it read before the list opened.

I deliberately compare only the name and not the grid's cell count. The second page's goods probably load asynchronously, so the count could grow between the two reads for reasons unrelated to the cancel. That would make the test flaky. The name is bound when the page shows its shop, and `open()` only returns once the root view is visible, so it is stable by then. The null result intent is also an edge case worth covering: `receiveResult` must not trip over it, and the page must not try to read a `shop` extra from it.

@@ -202,6 +202,27 @@
 		assertEquals(grid.getNumColumnsCompatible(), grid.getAdapter().getCount());
 	}
 
+	@Test
+	public void leavingTheShopListWithoutAChoiceKeepsTheShopShown() {
+		ShopMainActivity main = open();
+		Fragment fetch = main.getSupportFragmentManager().findFragmentById(R.id.fragment_userfetch);
+		// The name the second tab's page shows before the list opens, to compare with afterwards.
+		String before = ((TextView) header(fetch).findViewById(R.id.text_name)).getText().toString();
+		header(fetch).findViewById(R.id.cont_item).performClick();
+		Intent link = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShopListActivity act = Robolectric.buildActivity(ShopListActivity.class, new Intent(link)).setup().get();
+		// Backing out of the list chooses nothing: it finishes with RESULT_CANCELED and no shop.
+		act.onBackPressed();
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+		assertNull(shadowOf(act).getResultIntent());
+
+		// The cancelled result reaches the page as Android would deliver it, and the shop stays.
+		shadowOf(main).receiveResult(link, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, ((TextView) header(fetch).findViewById(R.id.text_name)).getText().toString());
+	}
+
 	/**
 	 * Fallback for a list without the android.R.id.list id: it is the child at index 1 of the
 	 * title bar's parent.
